getCapLabel only makes a readable label when the code name is split by underscores or spaces. Module and menu codes written in camelCase, such as "loanAccount" or "clientProfile", come out as one capitalised lump ("LoanAccount"), and that lump is what users see whenever a menu has no label of its own. These names should break at their capital letters and capitalise each word ("Loan Account"). Labels that already use underscores or spaces, and plain single words, should look exactly as they do today.

getCapLabel decides how to turn a code name into a display label. If the text contains an underscore, it splits on "_" and capitalises each piece. Otherwise, if it contains a space, it splits on " ". Otherwise it calls getCapitalizeString, which only upper-cases the first character. A camelCase code therefore falls into that last branch. "loanAccount" gives "LoanAccount", and "userID" gives "UserID". Menu names from the language utilities go through getCapLabel when no stored label exists, and getTranslatedMenuLabel falls back to it too. So these run-together words reach the screen.

The gap is only in the branch where there is no separator at all. The fix belongs there. In that branch I put a space at each camelCase hump and then reuse getMultipartCapitalizedLabel with " " as the separator. Each word is then capitalised the same way the space branch already does it. When the word has no humps, the spaced text equals the input, and I keep the old getCapitalizeString call. "savings" still gives "Savings" by exactly the same path as before.

Other places for the change are possible, but I reject them. I could teach getMultipartCapitalizedLabel about humps, but it takes its separator as a regular expression, and other code may call it with its own pattern. Changing its output would quietly reshape those results. I could also break humps inside every underscore or space piece. That would change labels that work today, such as "user_firstName", which now gives "User FirstName", and the task asks for those to stay as they are. Keeping the new rule to the no-separator case leaves the "_" and " " branches untouched.

I define a hump with two regex alternatives and no characters consumed. The first is a lower-case letter followed by a capital. The second is a capital followed by a capital and then a lower-case letter, which separates a trailing acronym from the next word. So "loanAccount" becomes "loan Account" and then "Loan Account". "userID" becomes "user ID" and then "User ID", because nothing after "ID" starts a new word. "HTTPStatus" becomes "HTTP Status". Digits never open a hump, so "level2Name" and "2FA" stay whole and come out as "Level2Name" and "2FA". I choose that on purpose: splitting after digits tends to tear codes like "2FA" into odd fragments. The pattern is a private constant, and the splitting sits in a private helper next to the other string helpers. No public name changes.

Some edge cases need checking. A word with a lower-case prefix, such as "iPhone", becomes "I Phone". That is the price of a simple rule, and it seems unlikely among menu codes. Text that fails Validator.isValid still returns the empty label, because the new code sits inside the same validity check. A single word without separators or humps never reaches getMultipartCapitalizedLabel, so its result and its trimming stay exactly as they were.

Callers of getCapitalizeString, removeTrailingZeros, getTranslatedText and the other helpers are untouched. The only visible difference is for callers of getCapLabel and getTranslatedMenuLabel that pass a single camelCase word. Menu names built from camelCase codes, where no label exists, will now show as separate words. That is the point of the task. Any code that compares those fallback labels against stored "LoanAccount"-style strings would notice, but they are display text, so this is probably not a concern.

Some comments must change with the code. The class header says getCapLabel "picks a separator". It now also breaks camelCase words, so I extend that sentence. The comment in getCapLabel gains the camelCase rule with an example. The getTranslatedMenuLabel javadoc gets a camelCase example next to "main_menu", since its last fallback now behaves differently for such names. The helper gets its own javadoc with the examples above, so the acronym and digit rules are written down.

A test should pin down several cases. "loanAccount" should give "Loan Account", "userID" should give "User ID" and "HTTPStatus" should give "HTTP Status". "savings" should give "Savings" and "level2Name" should give "Level2Name". "user_firstName" should still give "User FirstName", and "first name" should still give "First Name". One more case should check that getTranslatedMenuLabel, with no label or translated label, gives "Loan Details" for "loanDetails".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reshape text for display: they capitalise words and labels, choose between
  * an English and a translated string, and trim zeros from numeric strings. getCapLabel picks a
- * separator and hands off to getMultipartCapitalizedLabel, which runs getCapitalizeString on each
- * piece. The number helpers format with English symbols, so the decimal separator is a dot before
+ * separator, or breaks a single camelCase word at its humps, and hands off to
+ * getMultipartCapitalizedLabel, which runs getCapitalizeString on each piece. The number helpers
+ * format with English symbols, so the decimal separator is a dot before
  * the zero-stripping regexes run. No state is kept between calls.
  */
 package com.dalrovex.utilities.string_utililty;
@@ -73,11 +74,17 @@
     public static String getCapLabel(String text) {
         String label = "";
         // Underscore wins over space, so "user_first name" splits only on "_" and gives "User
-        // First name"; input failing Validator.isValid gives the empty label.
+        // First name"; input failing Validator.isValid gives the empty label. A single word with
+        // no separator is broken at its camelCase humps, so "loanAccount" gives "Loan Account";
+        // a word without humps, such as "savings", is only capitalised.
         if (Validator.isValid(text))
             if (text.contains("_")) return getMultipartCapitalizedLabel(text, "_").trim();
             else if (text.contains(" ")) return getMultipartCapitalizedLabel(text, " ").trim();
-            else return getCapitalizeString(text).trim();
+            else {
+                String spaced = splitCamelCase(text);
+                if (!spaced.equals(text)) return getMultipartCapitalizedLabel(spaced, " ").trim();
+                return getCapitalizeString(text).trim();
+            }
         return label;
     }
 
@@ -142,7 +149,7 @@
     /**
      * Returns the empty string when no current language is found. Non-English prefers a valid
      * translatedLabel, then label, then menuName through getCapLabel, so "main_menu" becomes "Main
-     * Menu".
+     * Menu" and "loanDetails" becomes "Loan Details".
      */
     public static String getTranslatedMenuLabel(Context context, String label, String translatedLabel, String menuName) {
         if (Validator.isValid(LanguageUtilities.getCurrentLanguage(context))) {
@@ -172,4 +179,17 @@
         }
         return input;
     }
+
+    private static final String CAMEL_CASE_HUMP = "(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
+
+    /**
+     * Puts a space at each camelCase hump: between a lower-case letter and the capital after it,
+     * and before the last capital of an upper-case run that a lower-case letter follows. So
+     * "loanAccount" gives "loan Account", "userID" gives "user ID" and "HTTPStatus" gives
+     * "HTTP Status". Digits never start a hump, so "level2Name" and "2FA" stay whole, and text
+     * without humps comes back unchanged.
+     */
+    private static String splitCamelCase(String text) {
+        return text.replaceAll(CAMEL_CASE_HUMP, " ");
+    }
 }
